Every element of DriverOnMarket is tied to its position by bare numbers repeated across the serializer: the write, the switch label, the read and the presence bit each spell it out separately. Adding or moving an element means renumbering all of these by hand, and a slip still compiles while putting a value in the wrong field or rejecting good input. Each element's position should be stated once, under a readable name, and everything that writes, reads or records the element should follow from it. Encoded output, element order, and which input is accepted or rejected must stay exactly as they are.

The serializer identifies the parts of a DriverOnMarket by position. At present each position appears as a literal in four places: the index passed to the write, the label in the decoding switch, the index passed to the read, and the power of two merged into idx. With twenty elements that comes to eighty hand-kept numbers, and the class comment itself warns that they all have to agree.

The compiler helps with none of that agreement. Elements 3 to 15 are all ints written through output.n and read through input.q, so passing 7 where 8 is meant is perfectly legal Java. The technical insight read would then ask for the aggression position, and nothing in these lines would object. What comes out depends on how the decoder treats a mismatched index, which is worse than a clean failure.

The presence bits are the least readable of the four. Nobody sees at a glance that 131072 belongs to the fee or that 32768 belongs to ret; one has to count powers of two. The numbers are right today, so this is not a bug hunt. The weakness is that the next element added in the middle forces a long renumbering. Something new between talent and experience would shift fourteen elements, each in four places.

I want one named constant per element, holding its position, used by the write, the switch label and the read. A line such as the one writing value.reputation under REPUTATION can then be checked by reading it, and a mismatched pair looks wrong immediately. The constants are private static final ints with literal values, so Java accepts them as case labels, and other classes gain nothing to depend on.

For the presence bit I could write the shift of each constant in each case, but that keeps twenty lines that say the same thing and can still name the wrong element. Every case that reads an element wants exactly the same step: set the bit for the index the decoder just reported. So one statement after the switch, merging 1 << index into idx, covers them all, and the powers of two disappear.

That move needs care with the end marker. Right now -1 is a case of the switch that clears active and breaks, which would fall straight through to a shared statement below. Java masks an int shift distance to five bits, so 1 << -1 is the sign bit, and the finished mask would carry a bit that belongs to no element. The marker therefore has to leave the loop before the switch is reached.

I make the loop condition do that. A for loop fetches the first index, runs while it is not -1, and fetches the next one after each pass. The active flag and the -1 case then have no work left. The decoder is still asked once per pass and once more for the closing -1, and input.d still runs directly after the loop, so the sequence of calls it sees is the same.

Unknown indices keep their treatment. The default branch throws UnknownFieldException with the offending index, and because it throws, the shared statement below it is never reached. An index of 20 raises the exception before and after, and so does any negative value other than -1. This also means the shift only ever sees 0 to 19, well inside an int.

Take a concrete input where the decoder reports 0, then 3, then -1. Under the present lines case 0 merges 1 and case 3 merges 8, so idx ends at 9. Under the new lines ID selects the first case and 1 << 0 is merged, OVERALL selects the second and 1 << 3 is merged, and idx is 9 again. The other elements stay at their null or zero placeholders, as they do now.

For a full input with only the fee absent, the present literals add up to 1048575 minus 131072, which is 917503. In the new form the bit for position 17 is simply never set, and the result is the same 917503. The DriverOnMarket constructor checks its mask against 1048575 together with this descriptor, so it receives the identical number and should reach the identical verdict in both versions.

Repeated elements deserve a look as well, since the existing comment promises something about them. If position 3 arrives twice, the second read overwrites fOverall and merging 8 again leaves the mask alone. That holds when the merge sits below the switch, so the remark moves there with its statement. Salary, fee and the track list still hand the previously decoded value back to input.r, which I leave as it is.

I considered going further and driving both directions from a table of elements. The elements differ in kind, though: strings, ints, two values wrapped in Amount for the rating serializer, and a list. A table would need a reader and a writer per entry and would hide straightforward code behind indirection. Named positions keep the explicit form and remove only the part that is easy to get wrong.

One agreement does remain positional. The descriptor numbers its elements by the order of the m calls in the static block, so the constants must follow that order, and the list of child serializers has to match it too. I say so in the class comment, above the constants and beside the registrations. The registered names and their order stay untouched, because encoded data probably depends on them.

Callers need no adjustment: INSTANCE and descriptor keep their names and types, and the found-driver and market-page serializers go on using INSTANCE as they do. A worthwhile test encodes a driver whose int fields all hold different values and checks that each one comes back in its own field, since equal values would hide a swap. It should also decode elements out of order, leave out one element at a time expecting rejection, and feed an unknown index such as 20.

@@ -3,8 +3,9 @@
  * 20-element descriptor built once in the static initializer. serialize writes elements 0 to 19 in
  * order. deserialize accepts them in whatever order the decoder reports, records each one as bit 1
  * << index in a mask and hands that mask to the checking constructor of DriverOnMarket. The
- * element indices, the switch cases, the mask bits and the index arguments of each write all have
- * to agree. The single INSTANCE is what DriverOnMarketCompanion.serializer returns.
+ * element indices are the constants at the top of the class; their values, the registration order
+ * in the static initializer and the order of childSerializers have to agree. The single INSTANCE
+ * is what DriverOnMarketCompanion.serializer returns.
  */
 package app.pages;
 
@@ -28,13 +29,36 @@
     public static final DriverOnMarketSerializer INSTANCE;
     public static final T4.c0_2 descriptor;
 
+    // Element indices, in the order the static block registers the elements. Writes, switch cases
+    // and reads all use these, and the presence bit of an element is 1 << its index.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int NATIONALITY = 2;
+    private static final int OVERALL = 3;
+    private static final int CONCENTRATION = 4;
+    private static final int TALENT = 5;
+    private static final int EXPERIENCE = 6;
+    private static final int AGGRESSION = 7;
+    private static final int TECHNICAL_INSIGHT = 8;
+    private static final int STAMINA = 9;
+    private static final int CHARISMA = 10;
+    private static final int MOTIVATION = 11;
+    private static final int REPUTATION = 12;
+    private static final int AGE = 13;
+    private static final int WEIGHT = 14;
+    private static final int RET = 15;
+    private static final int SALARY = 16;
+    private static final int FEE = 17;
+    private static final int FAVORITE_TRACKS = 18;
+    private static final int OFFERS = 19;
+
     static {
         DriverOnMarketSerializer impl = new DriverOnMarketSerializer();
         INSTANCE = impl;
         T4.c0_2 pluginGeneratedDescriptor = new T4.c0_2(
                 "example.app.gpro.domain.parsing.pages.DriverOnMarket", impl, 20);
         // Registration order fixes each element's index (id is 0, salary 16, offers 19), and those
-        // are the indices serialize writes and deserialize switches on.
+        // are the values the index constants above have to hold.
         pluginGeneratedDescriptor.m("id", false);
         pluginGeneratedDescriptor.m("name", false);
         pluginGeneratedDescriptor.m("nationality", false);
@@ -72,31 +96,31 @@
         // Each write passes its element index explicitly, matching the registration order in the
         // static block.
         V4.w output = new V4.w(encoder.beginStructure(serialDesc));
-        output.x(serialDesc, 0, value.id);
-        output.x(serialDesc, 1, value.name);
-        output.x(serialDesc, 2, value.nationality);
-        output.n(serialDesc, 3, value.overall);
-        output.n(serialDesc, 4, value.concentration);
-        output.n(serialDesc, 5, value.talent);
-        output.n(serialDesc, 6, value.experience);
-        output.n(serialDesc, 7, value.aggression);
-        output.n(serialDesc, 8, value.technicalInsight);
-        output.n(serialDesc, 9, value.stamina);
-        output.n(serialDesc, 10, value.charisma);
-        output.n(serialDesc, 11, value.motivation);
-        output.n(serialDesc, 12, value.reputation);
-        output.n(serialDesc, 13, value.age);
-        output.n(serialDesc, 14, value.weight);
-        output.n(serialDesc, 15, value.ret);
+        output.x(serialDesc, ID, value.id);
+        output.x(serialDesc, NAME, value.name);
+        output.x(serialDesc, NATIONALITY, value.nationality);
+        output.n(serialDesc, OVERALL, value.overall);
+        output.n(serialDesc, CONCENTRATION, value.concentration);
+        output.n(serialDesc, TALENT, value.talent);
+        output.n(serialDesc, EXPERIENCE, value.experience);
+        output.n(serialDesc, AGGRESSION, value.aggression);
+        output.n(serialDesc, TECHNICAL_INSIGHT, value.technicalInsight);
+        output.n(serialDesc, STAMINA, value.stamina);
+        output.n(serialDesc, CHARISMA, value.charisma);
+        output.n(serialDesc, MOTIVATION, value.motivation);
+        output.n(serialDesc, REPUTATION, value.reputation);
+        output.n(serialDesc, AGE, value.age);
+        output.n(serialDesc, WEIGHT, value.weight);
+        output.n(serialDesc, RET, value.ret);
         RatingSerializer ratingSerializer = RatingSerializer.a;
         // The stored longs are wrapped in new Amount objects for RatingSerializer.a; deserialize
         // gets Amount back, and the constructor unwraps .value.
-        output.t(serialDesc, 16, ratingSerializer, new Amount(value.salary));
-        output.t(serialDesc, 17, ratingSerializer, new Amount(value.fee));
+        output.t(serialDesc, SALARY, ratingSerializer, new Amount(value.salary));
+        output.t(serialDesc, FEE, ratingSerializer, new Amount(value.fee));
         // A new list serializer is built on every call, constructed the same way as in
         // deserialize.
-        output.t(serialDesc, 18, new T4.d_2(T4.K_2.a, 0), value.favoriteTracks);
-        output.n(serialDesc, 19, value.offers);
+        output.t(serialDesc, FAVORITE_TRACKS, new T4.d_2(T4.K_2.a, 0), value.favoriteTracks);
+        output.n(serialDesc, OFFERS, value.offers);
         output.y(serialDesc);
     }
 
@@ -126,7 +150,7 @@
         String fId = null;
         Object favoriteTracks = null;
         String fName = null;
-        // idx is the presence mask: each case ORs in 1 << index, so reading every element once
+        // idx is the presence mask: the loop ORs in 1 << index, so reading every element once
         // gives 1048575.
         int idx = 0;
         String nationality = null;
@@ -144,107 +168,82 @@
         int fWeight = 0;
         int fRet = 0;
         int fOffers = 0;
-        boolean active = true;
-
-        while (active) {
+
+        for (int index = input.n(serialDesc); index != -1; index = input.n(serialDesc)) {
             // The loop runs until the decoder reports -1; elements may arrive in any order because
             // each case keys on its own index.
-            int index = input.n(serialDesc);
             // Extract each field by index
             switch (index) {
-                case -1:
-                    active = false;
-                    break;
-                case 0:
-                    fId = input.j(serialDesc, 0);
-                    // ORing a bit that is already set changes nothing, so a repeated element keeps
-                    // its bit, and for the string and int cases the later value overwrites the
-                    // earlier one.
-                    idx |= 1;
-                    break;
-                case 1:
-                    fName = input.j(serialDesc, 1);
-                    idx |= 2;
-                    break;
-                case 2:
-                    nationality = input.j(serialDesc, 2);
-                    idx |= 4;
-                    break;
-                case 3:
-                    fOverall = input.q(serialDesc, 3);
-                    idx |= 8;
-                    break;
-                case 4:
-                    fConcentration = input.q(serialDesc, 4);
-                    idx |= 16;
-                    break;
-                case 5:
-                    fTalent = input.q(serialDesc, 5);
-                    idx |= 32;
-                    break;
-                case 6:
-                    fExperience = input.q(serialDesc, 6);
-                    idx |= 64;
-                    break;
-                case 7:
-                    fAggression = input.q(serialDesc, 7);
-                    idx |= 128;
-                    break;
-                case 8:
-                    fTechnicalInsight = input.q(serialDesc, 8);
-                    idx |= 256;
-                    break;
-                case 9:
-                    fStamina = input.q(serialDesc, 9);
-                    idx |= 512;
-                    break;
-                case 10:
-                    fCharisma = input.q(serialDesc, 10);
-                    idx |= 1024;
-                    break;
-                case 11:
-                    fMotivation = input.q(serialDesc, 11);
-                    idx |= 2048;
-                    break;
-                case 12:
-                    fReputation = input.q(serialDesc, 12);
-                    idx |= 4096;
-                    break;
-                case 13:
-                    fAge = input.q(serialDesc, 13);
-                    idx |= 8192;
-                    break;
-                case 14:
-                    fWeight = input.q(serialDesc, 14);
-                    idx |= 16384;
-                    break;
-                case 15:
-                    fRet = input.q(serialDesc, 15);
-                    idx |= 32768;
-                    break;
-                case 16:
+                case ID:
+                    fId = input.j(serialDesc, ID);
+                    break;
+                case NAME:
+                    fName = input.j(serialDesc, NAME);
+                    break;
+                case NATIONALITY:
+                    nationality = input.j(serialDesc, NATIONALITY);
+                    break;
+                case OVERALL:
+                    fOverall = input.q(serialDesc, OVERALL);
+                    break;
+                case CONCENTRATION:
+                    fConcentration = input.q(serialDesc, CONCENTRATION);
+                    break;
+                case TALENT:
+                    fTalent = input.q(serialDesc, TALENT);
+                    break;
+                case EXPERIENCE:
+                    fExperience = input.q(serialDesc, EXPERIENCE);
+                    break;
+                case AGGRESSION:
+                    fAggression = input.q(serialDesc, AGGRESSION);
+                    break;
+                case TECHNICAL_INSIGHT:
+                    fTechnicalInsight = input.q(serialDesc, TECHNICAL_INSIGHT);
+                    break;
+                case STAMINA:
+                    fStamina = input.q(serialDesc, STAMINA);
+                    break;
+                case CHARISMA:
+                    fCharisma = input.q(serialDesc, CHARISMA);
+                    break;
+                case MOTIVATION:
+                    fMotivation = input.q(serialDesc, MOTIVATION);
+                    break;
+                case REPUTATION:
+                    fReputation = input.q(serialDesc, REPUTATION);
+                    break;
+                case AGE:
+                    fAge = input.q(serialDesc, AGE);
+                    break;
+                case WEIGHT:
+                    fWeight = input.q(serialDesc, WEIGHT);
+                    break;
+                case RET:
+                    fRet = input.q(serialDesc, RET);
+                    break;
+                case SALARY:
                     // The value decoded so far, null on first sight, is passed back in as the last
                     // argument.
-                    salary = input.r(serialDesc, 16, RatingSerializer.a, salary);
-                    idx |= 65536;
-                    break;
-                case 17:
-                    fee = input.r(serialDesc, 17, RatingSerializer.a, fee);
-                    idx |= 131072;
-                    break;
-                case 18:
-                    favoriteTracks = input.r(serialDesc, 18, new T4.d_2(T4.K_2.a, 0), favoriteTracks);
-                    idx |= 262144;
-                    break;
-                case 19:
-                    fOffers = input.q(serialDesc, 19);
-                    idx |= 524288;
+                    salary = input.r(serialDesc, SALARY, RatingSerializer.a, salary);
+                    break;
+                case FEE:
+                    fee = input.r(serialDesc, FEE, RatingSerializer.a, fee);
+                    break;
+                case FAVORITE_TRACKS:
+                    favoriteTracks = input.r(serialDesc, FAVORITE_TRACKS, new T4.d_2(T4.K_2.a, 0), favoriteTracks);
+                    break;
+                case OFFERS:
+                    fOffers = input.q(serialDesc, OFFERS);
                     break;
                 default:
                     // An index outside 0 to 19 ends decoding with UnknownFieldException rather
                     // than being skipped.
                     throw new UnknownFieldException(index);
             }
+            // ORing a bit that is already set changes nothing, so a repeated element keeps its bit,
+            // and for the string and int cases the later value overwrites the earlier one.
+            idx |= 1 << index;
         }
         // Called once after the loop ends and before the object is built, so the constructor's
         // mask check runs after it.
